Several steps of the private conversation screen are written out twice or more: submitting the typed text, retrying a failed send, telling the adapter who the current user is, and describing which of the two users sent a message. The copies have to be kept identical by hand, so a later change to one can easily miss the other and make the screen behave differently depending on the path taken. Please state each of these steps once. Messages loaded, sent, retried and displayed must stay exactly as they are today.

The fragment repeats four small pieces of its own messaging logic. The send button and the editor action both pass the text of textInput to enqueueMessage and then clear the field. Both failure branches of the post request log the same message and schedule the same retry. The adapter's currentUserId is assigned by the same expression in three places. Finally, loadMessagesFromDatabase spells out the two directions of a conversation twice, once in the Realm query and once when it builds the list. None of this is wrong today, but each copy is an opportunity for the paths to drift apart.

The input handling is the simplest case. The click listener and the editor action branch contain the same two calls, and only the branch adds a true to consume the action. If someone later decides to trim the text or to keep it in the field under some condition, both listeners need the same change. I move the pair into submitInput and let each listener call it. The true stays in the listener, because it answers the editor framework and has nothing to do with submitting.

One detail must survive this move: the field is cleared unconditionally after enqueueMessage returns. That function probably has its own checks for text it does not accept, and it may be tempting to clear only when the text is accepted. That would be a visible change, so submitInput keeps the same two calls in the same order. For the input "hello", both paths pass "hello" to enqueueMessage and leave an empty field, now as well as afterwards.

The send retry is duplicated between onResponse and onFailure. Both log "Couldn't send message, retrying..." and post sendNextMessage with REQUEST_RETRY_DELAY, which the comment in onResponse gives as 5000 ms. The two branches mean the same thing to the user: the message did not go out and is tried again. A shared retrySending expresses that directly. The return in onResponse has to stay where it is, because without it the code would go on to log "Message sent" and treat the failed post as delivered.

I considered making the posted retry a stored Runnable, so that it could be cancelled when the screen goes away. That would change when messages are retried, which is a separate decision from removing the repetition. The shared function therefore posts a lambda through the same handler with the same delay, and it adds no limit or back-off.

The adapter's user ID is set in onResume, in the callback passed to getCurrentUser, and in the else branch of requestCurrentPulseUser. All three use MivetixPulse.pulseUser?.id ?: 0, so the fallback to 0 is a rule written three times, although only onResume explains it with a comment. I put the assignment into updateAdapterUser and move the explanation there. With no current user the adapter gets 0, and with a user whose ID is 3 it gets 3, exactly as under the present lines.

In the callback the order matters as well. The adapter's ID is set first and loadMessagesFromDatabase runs afterwards, and I keep that sequence. I also leave the null check in requestCurrentPulseUser alone. It may well be redundant given where the function is called from, but removing it would rest on the callers rather than on the repetition I am addressing here.

The query is where the duplication is hardest to read. It has two groups joined by or(), and the second group lists targetId before sourceId, so a reader has to compare four equalTo calls to see that one group is the mirror image of the other. An extension on RealmQuery, sentFrom(sender, recipient), adds one group for one direction. The query then reads as messages sent from the other user to the current user, or the reverse. This needs an import of RealmQuery from the library the file already uses.

The groups must stay inside that extension. Without beginGroup and endGroup, the meaning would depend on how Realm ranks and against or, and a later condition added to the chain could bind to only one direction. Swapping the two equalTo calls in the second group makes no difference, since both conditions of a group have to hold. Take the other user as ID 7 and the current user as ID 3. The present query accepts sourceId 7 with targetId 3, or targetId 7 with sourceId 3, and the new one accepts the same two combinations.

The list building repeats a long PulsePrivateMessage constructor call whose two versions differ only in the second and third arguments. I choose the pair of sender and recipient first and then call the constructor once. With the same IDs, an entity with sourceId 7 yields myUser as sender and currentUser as recipient, while one with sourceId 3 takes the else branch and yields the reverse. Content, created, viewed and the trailing null are passed through as before. The ID is still recorded in receivedMessages before the message is built, and the sort by ID is untouched.

An alternative would be to move the mapping onto PulsePrivateMessageEntity, or the query into a separate data class. Either would spread a small cleanup over more files and require a new interface, while all the duplication lies within this fragment. Private functions are enough here, and they leave the public surface alone. PulsePostsFragment and PostFooterHandler create the screen through newInstance with a user, and that call is not affected.

Tests should pin down behaviour rather than the helpers. A conversation stored with messages in both directions, plus one message involving a third user, should load only the first kind, in ascending ID order and with the correct sender on each. The send button and the editor action should both enqueue the text once and leave the field empty. An unsuccessful response and a network failure should each lead to one further post of the same message after the delay. Resuming without a known user should give the adapter ID 0.

@@ -37,6 +37,7 @@
 import com.mivetix.android.framework.pulse.network.PrivateMessageService
 import com.mivetix.android.framework.pulse.realm.PulsePrivateMessageEntity
 import io.realm.Realm
+import io.realm.RealmQuery
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -109,18 +110,14 @@
                 stackFromEnd = true
             }
 
-            sendButton.setOnClickListener {
-                enqueueMessage(textInput.text.toString())
-                textInput.text.clear()
-            }
+            sendButton.setOnClickListener { submitInput() }
 
             // IME_ACTION_UNSPECIFIED has the value 0, the same as the id reported for the Enter
             // key, so both send; returning true consumes the action.
             textInput.setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_SEND -> {
-                        enqueueMessage(textInput.text.toString())
-                        textInput.text.clear()
+                        submitInput()
                         true
                     }
                     else -> false
@@ -153,8 +150,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Becomes 0 while the current user is unknown.
-        listAdapter.currentUserId = MivetixPulse.pulseUser?.id ?: 0
+        updateAdapterUser()
         statusBarManager.hide()
         // The callback is registered before polling starts; refreshListView then runs before
         // fetchNextMessages.
@@ -207,15 +203,9 @@
         // current user to peer.
         val results = realm
                 .where(PulsePrivateMessageEntity::class.java)
-                .beginGroup()
-                .equalTo("sourceId", myUser.id)
-                .equalTo("targetId", currentUser.id)
-                .endGroup()
+                .sentFrom(myUser, currentUser)
                 .or()
-                .beginGroup()
-                .equalTo("targetId", myUser.id)
-                .equalTo("sourceId", currentUser.id)
-                .endGroup()
+                .sentFrom(currentUser, myUser)
                 .findAll()
 
         // Messages are sorted by ascending ID. Each ID is recorded, so refreshListView will not
@@ -224,11 +214,12 @@
         val messages = results.sortedBy { it.id }.map { messageEntity ->
             receivedMessages.add(messageEntity.id)
 
-            if (messageEntity.sourceId == myUser.id) {
-                PulsePrivateMessage(messageEntity.id, myUser, currentUser, messageEntity.content, messageEntity.created, messageEntity.viewed, null)
+            val (sender, recipient) = if (messageEntity.sourceId == myUser.id) {
+                myUser to currentUser
             } else {
-                PulsePrivateMessage(messageEntity.id, currentUser, myUser, messageEntity.content, messageEntity.created, messageEntity.viewed, null)
-            }
+                currentUser to myUser
+            }
+            PulsePrivateMessage(messageEntity.id, sender, recipient, messageEntity.content, messageEntity.created, messageEntity.viewed, null)
         }
 
         listAdapter.submitList(messages)
@@ -246,12 +237,27 @@
             // The runnable runs once getCurrentUser completes and sets the adapter's user ID
             // before loading, because the stored messages could not load without that user.
             MivetixPulse.getCurrentUser(Runnable {
-                listAdapter.currentUserId = MivetixPulse.pulseUser?.id ?: 0
+                updateAdapterUser()
                 loadMessagesFromDatabase()
             })
         } else {
-            listAdapter.currentUserId = MivetixPulse.pulseUser?.id ?: 0
-        }
+            updateAdapterUser()
+        }
+    }
+
+    /** Pass the current Pulse user's ID to the adapter. */
+    private fun updateAdapterUser() {
+        // Becomes 0 while the current user is unknown.
+        listAdapter.currentUserId = MivetixPulse.pulseUser?.id ?: 0
+    }
+
+    /** Match the messages going in one direction, from the sender to the recipient. */
+    private fun RealmQuery<PulsePrivateMessageEntity>.sentFrom(sender: PulseUser, recipient: PulseUser): RealmQuery<PulsePrivateMessageEntity> {
+        // Grouped, so that both directions can be joined with or().
+        return beginGroup()
+                .equalTo("sourceId", sender.id)
+                .equalTo("targetId", recipient.id)
+                .endGroup()
     }
 
     /** Add the message to list and save it. */
@@ -315,8 +321,7 @@
                 // On an unsuccessful response the same head message is retried after
                 // REQUEST_RETRY_DELAY (5000 ms).
                 if (!response.isSuccessful) {
-                    Log.d(TAG, "Couldn't send message, retrying...")
-                    handler.postDelayed({ sendNextMessage() }, REQUEST_RETRY_DELAY)
+                    retrySending()
                     return
                 }
                 Log.d(TAG, "Message sent")
@@ -332,10 +337,21 @@
             }
 
             override fun onFailure(call: Call<PulsePrivateMessage>, t: Throwable) {
-                Log.d(TAG, "Couldn't send message, retrying...")
-                handler.postDelayed({ sendNextMessage() }, REQUEST_RETRY_DELAY)
+                retrySending()
             }
         })
+    }
+
+    /** Send the head of the queue again after a delay. */
+    private fun retrySending() {
+        Log.d(TAG, "Couldn't send message, retrying...")
+        handler.postDelayed({ sendNextMessage() }, REQUEST_RETRY_DELAY)
+    }
+
+    /** Enqueue the typed text and clear the input, whether or not the text was accepted. */
+    private fun submitInput() {
+        enqueueMessage(textInput.text.toString())
+        textInput.text.clear()
     }
 
     /**
